Whenever the list binds this row again (a data refresh, a notify call, the row scrolling back into view), the holder builds the WebView setup from scratch: it reapplies every setting, installs a new client, registers the news bridge again and reloads the page. The reader loses their scroll position and any page they navigated to inside the row, and the page flickers while it reloads. The row should be set up once. Binding the same URL again should leave the page alone, unless the last load failed, in which case binding it again should retry.

Today setData does all of the row's setup at once. It fetches the WebSettings, turns JavaScript on, sets the wide viewport, overview mode, zoom, the single-column layout and the "news_android" user agent, and hides both scrollbars. It then stores baseHost and pageUrl, creates a fresh anonymous WebViewClient, calls addJavascriptInterface with a new JavascriptInterface under "news", and finally calls webView.loadUrl(data). The constructor only looks up R.id.web and hides the vertical scrollbar.

In a RecyclerView adapter, setData runs on every bind, not just once per holder. So every bind repeats the whole setup and, more visibly, reloads the page.

Suppose the row is bound with URL A and the reader scrolls halfway down. If the adapter is then notified, setData(A) runs again, calls loadUrl(A) a second time, and the page starts over from the top. It gets worse when the reader has followed a link. shouldOverrideUrlLoading sends every link into this same WebView, so the reader may be looking at page B, with pageUrl tracking B through onPageStarted. A rebind with A resets pageUrl to A, loads A and throws B away. None of this is needed when the URL has not changed.

I want the one-time setup and the per-bind work split apart. The settings, the scrollbar flags, the client and the bridge registration depend only on the WebView, never on the bound string, so they belong to the holder's creation. I move them into a private configureWebView method, called at the end of the constructor after webView is found.

The client body does not change in how it tracks navigation: onPageStarted still writes pageUrl, shouldOverrideUrlLoading still loads every link in place, and onPageFinished keeps its log line. The bridge is registered once before any page is loaded, so it is present for the first load and for every later one. Re-registering on each bind was never needed.

setData then shrinks to the per-URL part. It writes baseHost from the URL's host, writes pageUrl, and calls loadUrl. It does this only when a load is actually needed. To decide that, the holder must remember what it last loaded, so I add a loadedUrl field holding the string setData last passed to loadUrl.

A plain comparison against loadedUrl is not enough on its own. Before the first bind loadedUrl is null, and a first bind with a null string would wrongly look like a repeat. So I add a hasLoaded flag, and the decision becomes: load if nothing has been loaded yet, if the URL differs, or if the last load failed. I compare with TextUtils.equals, which the file already imports for TextUtils.isEmpty. It treats two nulls as equal, so a null URL bound twice is handed to loadUrl only once. A first bind with null still reaches loadUrl(null) exactly as it does today, with baseHost and pageUrl left null, so the bridge methods keep returning early.

The failure case is why I do not simply skip on any repeated URL. If the first load of A fails, for example because the device is offline, the row shows the WebView's error page. Today the next bind happens to retry, since it reloads unconditionally. If I only compared URLs, that retry would be lost and the row would stay broken until the holder was recycled for another URL.

So the client gets an onReceivedError override that sets a loadFailed flag, and onPageStarted clears it. The four-argument form is the one that fits the old WebViewClient API this file is written against, and it is reported for the main frame only. A broken image or iframe therefore does not mark the page as failed.

The ordering also works out. onPageStarted fires for the new URL first, then onReceivedError if the main frame fails, so the flag ends up describing the latest navigation. setData also clears loadFailed itself when it issues a load, so a stale flag cannot carry over from the previous URL. If the reader navigates to a page on the same row that fails, a rebind with the original URL reloads it. That seems right: the row is showing an error, and going back to the bound page recovers it.

loadedUrl, hasLoaded and loadFailed are all read and written on the UI thread: in setData and in the client callbacks, which the WebView delivers on the UI thread. Only pageUrl and baseHost are read from the bridge's background thread. So the new fields do not need to be volatile, and the comment on the existing volatile fields stays accurate: setData and onPageStarted still write them on the UI thread.

Here is what a repeat bind does under the new code. Bind A, the reader scrolls, then bind A again. needsLoad(A) finds hasLoaded true, loadFailed false and loadedUrl equal to A, so it returns false and setData returns at once. The scroll position, the page content and pageUrl are untouched. If the reader is on B after following a link, pageUrl stays B and baseHost stays A's host. isOnBaseHost then behaves exactly as it would without the rebind.

Binding a different URL C on a recycled holder gives needsLoad(C) true. baseHost becomes C's host, pageUrl and loadedUrl become C, and loadUrl(C) runs, matching today's behaviour for a real change of content. After a failed load of A, loadFailed is true, so needsLoad(A) returns true and A is requested again.

The constructor signature and the public setData, the bridge class and the Detail class all stay as they are, so the adapter that creates these holders needs no change. The header comment describes setData as configuring the WebView and registering the bridge, which stops being true, so I rewrite it to say that setup happens once at creation and that setData loads only when the URL is new or the last load failed. The comment about a null URL leaving baseHost null moves along with the assignment.

A test should pin down a few things. Two consecutive setData calls with the same URL should issue one load, while two different URLs should issue two. A simulated main-frame error between two binds of the same URL should lead to a second load. Two null binds in a row should produce a single loadUrl(null). Finally, after the first bind, the bridge should be registered once and the client installed once, no matter how many times setData is called.

@@ -1,7 +1,10 @@
 /*
- * Shows a web page inside a list row and lets scripts on that page open native screens. setData
- * configures the WebView, remembers the host of the given URL, registers a bridge object under the
- * name news and loads the page. Each navigation updates the current URL. Both bridge methods act
+ * Shows a web page inside a list row and lets scripts on that page open native screens. The
+ * WebView is configured once, when the holder is created: its settings, a client that follows
+ * navigation, and a bridge object under the name news. setData remembers the host of the given URL
+ * and loads the page, but only when the URL differs from the one it loaded last or when that load
+ * failed; binding the same URL again leaves the page, its scroll position and any navigation inside
+ * it as they are. Each navigation updates the current URL. Both bridge methods act
  * only while that URL is still on the remembered host. The detail call opens the comment detail
  * screen and finishes the hosting Activity; the gallery call builds a picture list and opens the
  * photo gallery at the chosen image.
@@ -42,15 +45,28 @@
     private volatile String pageUrl;
     private volatile String baseHost;
 
+    /**
+     * The URL that setData last passed to loadUrl, whether setData has loaded anything yet, and
+     * whether the main frame of the latest navigation failed. All three are only touched on the UI
+     * thread, by setData and by the WebViewClient callbacks.
+     */
+    private String loadedUrl;
+    private boolean hasLoaded;
+    private boolean loadFailed;
+
     public WebviewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
         webView = $(R.id.web);
 
         webView.setVerticalScrollBarEnabled(false);
-    }
-
-    @Override
-    public void setData(String data) {
+        configureWebView();
+    }
+
+    /**
+     * Sets up the WebView once per holder. None of this depends on the bound URL, and doing it in
+     * setData would install a new client and register the bridge again on every bind.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -60,14 +76,12 @@
         webSettings.setUserAgentString("news_android");
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        // Only the host is kept; a null URL leaves it null, and then every bridge call returns
-        // early.
-        baseHost = data == null ? null : Uri.parse(data).getHost();
-        pageUrl = data;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageUrl = url;
+                // A new navigation starts clean; onReceivedError marks it again if it fails.
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
             @Override
@@ -82,9 +96,41 @@
             public void onPageFinished(WebView view, String url) {
                 Log.e("test","url " +url +" "+ view.getHeight());
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Reported for the main frame only, so a broken image does not count; the next
+                // setData loads the page again instead of keeping the error page.
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         webView.addJavascriptInterface(new JavascriptInterface(), "news");
+    }
+
+    @Override
+    public void setData(String data) {
+        if (!needsLoad(data)) {
+            return;
+        }
+        // Only the host is kept; a null URL leaves it null, and then every bridge call returns
+        // early.
+        baseHost = data == null ? null : Uri.parse(data).getHost();
+        pageUrl = data;
+        loadedUrl = data;
+        hasLoaded = true;
+        loadFailed = false;
         webView.loadUrl(data);
+    }
+
+    /**
+     * A load is needed on the first bind, when the URL differs from the last one loaded, or when
+     * the latest navigation failed. TextUtils.equals treats two nulls as equal, so a null URL bound
+     * twice is only handed to loadUrl once.
+     */
+    private boolean needsLoad(String data) {
+        return !hasLoaded || loadFailed || !TextUtils.equals(loadedUrl, data);
     }
 
     /**
